When the calendar moves to another month or week, the date wheel value in the UI state stays where it was. Paging from March to April leaves the wheel in March while the state already holds April's range. An init-date update for a day inside the shown range already puts the wheel on a fixed day of that range: one week after a month's start, three days after a week's start. A month or week range change should leave the wheel on that same day of the new range, whatever it held before. Init-date changes and updates should give what they give today.

The reducer returns a copy of the incoming state for each action. For a month range change it passes the new start and end twice, once for the month range and once for the two positions after it. For a week range change it passes the new start and end only for those later two. In both cases the next position is null and the mask tells copy$default to keep the incoming value there.

That next position is the date wheel. The init-date branch shows it: its date is the sixth value after the state, and its mask, 524223, is 524287 less 64, so 64 is the bit for that slot. The month mask 458435 and the week mask 458447 both still have that bit set, so the null is ignored and the old wheel value survives the range change. That is the cause of the problem.

The update branch shows what the wheel ought to hold. In month mode, with the date inside the month range, it takes the month start plus 7 days. In week mode, with the date inside the week range, it takes the week start plus 3 days. So for a date inside the range, the wheel is a function of the range alone. Once the range moves and the wheel does not, the state holds a pair that this rule would never produce.

Take a state with a range of 1 to 31 March and the wheel on 8 March. A month change to 1 to 30 April now gives April's range with the wheel still on 8 March. With the new lines the wheel becomes 1 April plus 7 days, 8 April. For a week change to Monday 7 April through Sunday 13 April 2025, the wheel now keeps its old value, whatever that is. Afterwards it is Thursday 10 April.

I want one definition of each rule, not a second copy of the 7 and the 3 in the range branches. Two small private static methods, monthWheelValue and weekWheelValue, take a range start and return the shifted day. The update branch calls them with the state's starts, and the range branches call them with the action's starts. The shift still takes DateTimeUnits.DAY, and the bare getClass call on the companion goes along with it, so the update branch computes exactly what it computes today.

The masks need the most care, because passing a value without clearing its bit would silently do nothing. Taking 64 off each gives 458371 for the month branch and 458383 for the week branch. No other bit moves, so every other position is treated as it is today. The flag near the end stays false for a month change and true for a week change, which fits using the month rule in one and the week rule in the other.

One alternative is to keep the wheel when it already lies inside the new range and move it only otherwise. That would preserve an exact day, for instance 20 April set by an init-date change just before April's range arrives. I decide against it, because the update branch does not keep an exact day for an in-range date either, and the result would then depend on what came before. The visible consequence is that such a wheel goes from 20 April to 8 April once the range change is reduced. It stays within the same month.

Another alternative is to have whoever sends the range change follow it with an init-date change. That would leave a moment where the range and the wheel disagree, and every sender would have to remember the second step. If some screen does already send such a follow-up, it still works, since the init-date branch writes its own date over the wheel. Whether anything reacts to a wheel change by asking for a new range should be checked. Even then, the new value lies inside the range just set, so it probably settles at once.

Several comments need to follow the behaviour. The class header says a range change only copies its start and end, and the week branch says only two positions change, which will no longer hold. The init-date comment names the update branch as the other writer of the wheel position, so I extend it to cover the range branches.

Tests should start from a state whose wheel is in March, reduce an April month change, and expect 8 April with April's range in place. A week change from 7 to 13 April should give 10 April. A week such as 28 April to 4 May is worth adding, since it crosses a month end and should give 1 May. Finally, an init-date update inside each range, run right after the matching range change, should leave the wheel unchanged, which pins the two paths to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Reduces the calendar UI state for one action, with mode choosing the kind. A month or week range
- * change copies its new start and end into the state. An init-date change copies its date. Any
- * other mode works out a date wheel value from the current ranges and the action's date. Each
- * branch returns a copy made through copy$default, so the positions left at their default keep the
- * incoming state's values.
+ * change copies its new start and end into the state and moves the date wheel to a fixed day of
+ * that range. An init-date change copies its date. Any other mode works out a date wheel value from
+ * the current ranges and the action's date, and uses the same fixed day when the date lies inside
+ * the current range. Each branch returns a copy made through copy$default, so the positions left at
+ * their default keep the incoming state's values.
  */
 package app.calendar.schedule;
 
@@ -38,6 +39,25 @@
         this.action = viewModelDelegate;
     }
 
+    /**
+     * Gives the date wheel value that stands for a month range, one week after its start. For
+     * example, a range of the 1st to the 31st gives the 8th.
+     */
+    private static o_2 monthWheelValue(o_2 monthDateStart) {
+        // Has no effect on the value; the shift below takes DateTimeUnits.DAY directly.
+        DateTimeUnits.Companion.getClass();
+        return DateFunctions.shift(monthDateStart, 7, DateTimeUnits.DAY);
+    }
+
+    /**
+     * Gives the date wheel value that stands for a week range, three days after its start. For
+     * example, a Monday-to-Sunday week gives its Thursday.
+     */
+    private static o_2 weekWheelValue(o_2 weekDateStart) {
+        DateTimeUnits.Companion.getClass();
+        return DateFunctions.shift(weekDateStart, 3, DateTimeUnits.DAY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CalendarContract$UiState it = (CalendarContract$UiState) obj;
@@ -48,23 +68,28 @@
                     CalendarContract$UiAction$OnMonthRangeChanged onMonthRangeChanged = (CalendarContract$UiAction$OnMonthRangeChanged) this.action;
                     // The month start and end fill the month positions and also the next two, the
                     // same two the week-range branch sets. A month change therefore also
-                    // overwrites the range a week change would write.
-                    return CalendarContract$UiState.copy$default(it, null, onMonthRangeChanged.getStartDate(), onMonthRangeChanged.getEndDate(), onMonthRangeChanged.getStartDate(), onMonthRangeChanged.getEndDate(), null, null, null, null, false, null, false, false, false, 0L, false, null, 458435);
+                    // overwrites the range a week change would write. The wheel follows the new
+                    // month, on the same day an in-range init-date update would give.
+                    o_2 monthWheelValue = monthWheelValue(onMonthRangeChanged.getStartDate());
+                    return CalendarContract$UiState.copy$default(it, null, onMonthRangeChanged.getStartDate(), onMonthRangeChanged.getEndDate(), onMonthRangeChanged.getStartDate(), onMonthRangeChanged.getEndDate(), monthWheelValue, null, null, null, false, null, false, false, false, 0L, false, null, 458371);
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(it, "$this$updateUiState");
                     CalendarContract$UiAction$OnWeekRangeChanged onWeekRangeChanged = (CalendarContract$UiAction$OnWeekRangeChanged) this.action;
-                    // Only the two positions after the month range change here. The flag near the
-                    // end is passed as true, where the month branch passes false.
-                    return CalendarContract$UiState.copy$default(it, null, null, null, onWeekRangeChanged.getStartDate(), onWeekRangeChanged.getEndDate(), null, null, null, null, false, null, false, false, false, 0L, true, null, 458447);
+                    // The start and end fill only the two positions after the month range, which
+                    // itself is kept. The wheel follows the new week, on the same day an in-range
+                    // init-date update would give. The flag near the end is passed as true, where
+                    // the month branch passes false.
+                    o_2 weekWheelValue = weekWheelValue(onWeekRangeChanged.getStartDate());
+                    return CalendarContract$UiState.copy$default(it, null, null, null, onWeekRangeChanged.getStartDate(), onWeekRangeChanged.getEndDate(), weekWheelValue, null, null, null, false, null, false, false, false, 0L, true, null, 458383);
                 }
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(it, "$this$updateUiState");
                     CalendarContract$UiAction$OnInitDateChanged onInitDateChanged = (CalendarContract$UiAction$OnInitDateChanged) this.action;
-                    // The date lands in the same position where the update branch below writes its
-                    // computed wheel value.
+                    // The date lands in the same position where the range branches above and the
+                    // update branch below write the wheel value they compute.
                     return CalendarContract$UiState.copy$default(it, null, null, null, null, null, onInitDateChanged.getDate(), null, null, null, false, null, false, false, false, 0L, false, null, 524223);
                 }
             default:
@@ -77,19 +102,13 @@
                     // week in. For example, a range of the 1st to the 31st and a date of the 15th
                     // give the 1st plus 7 days, the 8th.
                     if (!weekMode && it.getMonthDateStart().rangeTo(it.getMonthDateEnd()).contains(((CalendarContract$UiAction$OnUpdateInitDate) action).getDate())) {
-                        o_2 monthDateStart = it.getMonthDateStart();
-                        // Has no effect on the value; the shift below takes DateTimeUnits.DAY
-                        // directly.
-                        DateTimeUnits.Companion.getClass();
-                        dateWheelValue = DateFunctions.shift(monthDateStart, 7, DateTimeUnits.DAY);
+                        dateWheelValue = monthWheelValue(it.getMonthDateStart());
                     } else if (it.isWeekMode()
                             && it.getWeekDateStart().rangeTo(it.getWeekDateEnd()).contains(((CalendarContract$UiAction$OnUpdateInitDate) action).getDate())) {
                         // Reached only in week mode with the date inside the week range. For
                         // example, a Monday-to-Sunday week and a Friday give Monday plus 3 days, a
                         // Thursday.
-                        o_2 weekDateStart = it.getWeekDateStart();
-                        DateTimeUnits.Companion.getClass();
-                        dateWheelValue = DateFunctions.shift(weekDateStart, 3, DateTimeUnits.DAY);
+                        dateWheelValue = weekWheelValue(it.getWeekDateStart());
                     } else {
                         // Used when the date lies outside the range for the current mode, such as
                         // the 5th of the next month against a range of the 1st to the 31st.
